The onboarding only moves forward. Next advances one slide and swiping works, but the back key does not return to the previous slide. On any slide it simply closes the screen. The dot row is display-only, so nobody can tap it to revisit a slide.

Users should be able to step back one slide with the back key and jump to a slide by tapping its dot. On the first slide, back should still close the screen and leave the first-launch flag set, as it does now. Skip and Next behaviour should stay the same.

Today the activity has two ways to move through the slides: the pager's own swipe, and the Next button. onNextClicked adds one to the current item through getPageAfter(1) and compares the result with slideLayouts.length. Below that length it scrolls there. Otherwise it calls openTabsAndFinish. There is no override for the back key, so back falls through to the inherited behaviour and closes the activity from whatever slide is showing. updateDots builds a fresh TextView per slide on every page change, but nothing listens for taps on them.

The gap comes from that missing back handling and from dots that only display. Someone on the fifth slide who wants to re-read the second has to swipe three times. Pressing back, the usual move, throws them out of the onboarding without marking it as seen.

Going back, going forward, and jumping to a dot all ask the same question: is this target index one of the slides? If it is, scroll there; if not, the caller decides what to do. onNextClicked already answers this inline with its own comparison. Rather than copy that comparison into the back handler and the dot listener, I want one helper, showPage(page). It scrolls only when page is at least 0 and below slideLayouts.length, and it returns whether it scrolled. onNextClicked then becomes "if showPage(getPageAfter(1)) refuses, openTabsAndFinish". The back handler becomes "if showPage(getPageAfter(-1)) refuses, super.onBackPressed()". Each dot calls showPage with its own index. getPageAfter stays as it is and still does no clamping; I only document that step may be negative and that callers check the result.

I considered clamping inside getPageAfter instead. That would hide the out-of-range signal that both Next and back rely on to decide to leave. A clamped back from slide 0 would land on 0 again and swallow the key. For back I override onBackPressed and keep the super call for the out-of-range case, so whatever the base activity does there still happens. The method is deprecated on newer platforms, so I add @SuppressWarnings("deprecation"), the way setTransparentStatusBar already does. A callback through the newer dispatcher would probably need a library this file does not yet touch.

Some examples. On slide index 3, back today closes the activity; with the new lines, getPageAfter(-1) gives 2, showPage(2) scrolls there and returns true. On index 0, back gives -1, showPage refuses, and super.onBackPressed() runs. That is the same as today: openTabsAndFinish is not reached, the first-launch flag stays set, and the splash sends the user here again. Next from index 6 still gives 7, which is not below the length 7, so onboarding ends as before. Next from index 2 gives 3 and scrolls.

For the dots, each TextView gets a click listener that captures its index in a final local, since the loop variable cannot be captured. Tapping dot 5 while on slide 1 calls setCurrentItem(5). The existing pageChangeListener then fires onPageSelected(5), which rebuilds the dots with 5 active and leaves Next reading next. Tapping dot 6 brings the Ok label and hides Skip through that same listener, so I do not duplicate the button logic. Tapping the dot for the slide already showing is harmless: the pager does not re-dispatch onPageSelected for the current item. Since updateDots recreates the dots on every change, the listener has to be attached inside the loop, not once in onCreate.

The class comment describes only Skip and Next, so I extend it with the back and dot behaviour and the unchanged first-slide case. onNextClicked's inline comment mentions the length comparison that now lives in showPage, so I reword it.

A test should cover several cases. Back on a middle slide should leave the pager one item lower and the activity not finishing. Back on slide 0 should finish the activity with the first-launch flag still true. Clicking the dot child at index 6 of the dots layout should select page 6, set the Next text to the Ok string and hide Skip. Next on the last page should still start TabsLight and clear the flag.

@@ -3,7 +3,8 @@
  * onCreate builds the slide list, the dots and the adapter, and the page listener keeps the dots
  * and button labels in step with the visible page. Skip, or Next on the last page, clears the
  * first-launch flag in AppPrefs and opens TabsLight, so SplashActivity stops sending the user
- * here.
+ * here. The back key steps to the previous slide and tapping a dot jumps to its slide; back on
+ * the first slide closes the screen as before, without clearing the flag.
  */
 package com.solravia.data.google;
 
@@ -68,12 +69,20 @@
 
     private void onNextClicked(View view) {
         // From page 2 this gives 3 and scrolls there; from the last page, index 6, it gives 7,
-        // which is not below the length 7, so onboarding ends.
-        int nextPage = getPageAfter(1);
-        if (nextPage < slideLayouts.length) {
-            viewPager.setCurrentItem(nextPage);
-        } else {
+        // which is not below the length 7, so showPage refuses it and onboarding ends.
+        if (!showPage(getPageAfter(1))) {
             openTabsAndFinish();
+        }
+    }
+
+    // From page 3 this gives 2 and scrolls there; from the first page it gives -1, which is
+    // before the first slide, so the activity closes as before and the first-launch flag stays
+    // set, sending the user here again on the next launch.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (!showPage(getPageAfter(-1))) {
+            super.onBackPressed();
         }
     }
 
@@ -101,6 +110,9 @@
             } else {
                 dots[i].setText(Html.fromHtml("&#8226;"));
             }
+            // Tapping a dot jumps straight to its slide; the page listener then redraws the dots.
+            final int page = i;
+            dots[i].setOnClickListener(v -> showPage(page));
             dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0) {
@@ -122,8 +134,22 @@
     // 🔹 Navigation & Logic
     // =================================================================================
 
+    // step may be negative; the result is not clamped, so callers hand it to showPage and act on
+    // a refusal.
     public final int getPageAfter(int step) {
         return viewPager.getCurrentItem() + step;
+    }
+
+    /**
+     * Scrolls the pager to page if it is one of the slides and reports whether it did; callers
+     * decide what happens past either end.
+     */
+    public final boolean showPage(int page) {
+        if (page < 0 || page >= slideLayouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     public final void openTabsAndFinish() {
